A screen that opens the add-time dialog has no direct way to learn how it ended. Success shows up only as bus events, neither of which is given the dialog's mode, and closing the dialog without adding time is not announced at all. This matters most when the dialog finishes a time tracking session, where the opener may need to react to a user backing out. Let the opening screen find out whether time was added or the dialog was discarded, for which entity and in which mode. Rotation must not count as discarding. Screens that don't ask keep today's behaviour.

The only thing this fragment says about its outcome is in onTimeApplied. It posts an EntityChangedEvent built from the entity id and flagged for refresh, then a TimeHistoryUpdatedEvent built with no arguments, and then it dismisses itself. Both are broadcasts for anyone displaying the entity or its history. Neither is given the mode, so nothing in them says whether the record came from plain adding or from finishing a tracking session.

The opposite outcome is quieter still. If the user presses back, nothing in this class runs that would tell anybody. The mode exists precisely because finishing a session differs from plain adding, and the presenter branches on MODE_TIME_TRACKING, yet the screen that chose the mode cannot tell a finished session from an abandoned dialog.

I could put more data into the bus events, but they belong to other files and have other subscribers, and a broadcast is a poor answer to a question asked by one opener. A third event for discarding would have the same flaw: every screen on the bus would have to work out whether the dialog was its own. A small listener interface nested in the fragment keeps the contract beside the mode constants it uses.

A setter taking a listener object would be the shortest version, but it breaks on recreation: the framework builds a fresh fragment and the reference is gone. Looking the listener up when it is needed avoids that. I ask the target fragment first, since that is the most explicit choice an opener can make, then walk up the parent fragments, then try the activity. The factory returns a DialogFragment, so callers can already set a target on it without a cast.

The lookup also suits the openers I know of. TimeTrackContainer and TimeView both hand the dialog to a back stack callback, and they are probably plain views, which cannot be a target fragment. Their host can implement the interface and pass the answer on. Until one does, the lookup returns null and neither callback runs, so the same two events are posted in the same order and the dialog closes as before.

Detecting the discard needs care. onCancel looks natural, but it covers only back and outside touches, and a cancel button in the base dialog would probably call dismiss and skip it. onDismiss has the reverse problem, because it can also fire when the view is torn down for a rotation. onDestroy combined with isRemoving separates these cases: the flag is true when the fragment is taken out of its manager by a dismissal or a back stack pop, and false when the activity is merely being recreated.

That choice has a consequence I accept. If the whole activity finishes with the dialog still open, isRemoving is false and no discard is reported. The screen that would hear it is going away as well, so there is nobody useful to tell. I prefer that silence to a false report on every rotation, which could make a host undo a session the user is still filling in.

A successful dialog is also removed and reaches onDestroy, so I need a boolean to keep it from being reported twice. I set it as the first statement of onTimeApplied rather than beside the callback, so that a bus subscriber that closes the dialog while handling an event cannot trigger a false discard. It does not need saving: once it is set, the same method goes on to dismiss, and a dialog recreated while the user is still typing should start from false.

Take entity 42 opened with MODE_TIME_TRACKING, whose value is 1, from an activity that implements the listener. Under the present lines a successful add posts the two events and dismisses, and the activity gets nothing naming mode 1. Under the new lines the same events go out first, then onTimeAdded arrives with 42, the entity type and 1, and then dismiss runs. In onDestroy the flag is already true, so no discard follows.

Now take the same dialog with the user pressing back. Today that ends without a word from this class. With the change, the fragment is removed, isRemoving is true, the flag is false, and onTimeDiscarded arrives with 42, the type and 1. If the device is rotated instead, isRemoving is false, so nothing is reported, and the recreated dialog can still report its real outcome later.

The mode is now needed in three places: the presenter, the added callback and the discarded callback. I move the argument read into one private method so the MODE_DEFAULT fallback lives in a single spot, along with the comment that explains it. The presenter still receives the same value. The listener runs before dismiss, and its documentation says the dialog is still open at that moment, because a host that shows something new from there should know it.

Tests should pin down that each ending produces exactly one callback with the right id, type and mode, that recreation produces none, that a target fragment wins over an activity that also implements the interface, and that a host without it still sees both events and the close. One thing remains to be checked elsewhere: whether the presenter drops a request still in flight when the dialog is removed. If it does not, a late success could follow a reported discard.

@@ -2,7 +2,8 @@
  * A dialog fragment for adding a time record to one entity. The mode stored in its arguments
  * chooses between plain adding and finishing a time tracking session. onCreate injects
  * dependencies, then builds the presenter with that mode. When the presenter reports success, the
- * fragment posts change events on the bus and closes.
+ * fragment posts change events on the bus, tells the screen that opened it, and closes. A dialog
+ * that is removed without an added time record is reported to that screen as discarded.
  */
 package com.belvetec.targetprocess.entity.time.ui.dialog.add;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.belvetec.targetprocess.App;
 import com.belvetec.targetprocess.R;
@@ -40,7 +42,23 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_TIME_TRACKING = 1;
 
+    /**
+     * For a screen that wants to know how the dialog ended. The target fragment is asked first,
+     * then the parent fragments, then the activity, and only the first match is told.
+     */
+    public interface OnTimeDialogResultListener {
+
+        /** Called after the bus events are posted, while the dialog is still open. */
+        void onTimeAdded(long entityId, String entityType, @AddTimeMode int mode);
+
+        /** Called while the dialog is being removed without an added time record. */
+        void onTimeDiscarded(long entityId, String entityType, @AddTimeMode int mode);
+    }
+
     private static final String ARGUMENT_MODE = "ARGUMENT_MODE";
+
+    // Not saved: once it is set, the dialog is about to close.
+    private boolean timeApplied;
 
     /**
      * Callers that are not finishing time tracking get MODE_DEFAULT.
@@ -49,6 +67,10 @@
         return newInstance(entityId, entityType, MODE_DEFAULT);
     }
 
+    /**
+     * The opening screen learns the outcome by implementing OnTimeDialogResultListener. A fragment
+     * that is not a parent of the dialog has to be set as its target fragment.
+     */
     public static DialogFragment newInstance(long entityId, String entityType, @AddTimeMode int mode) {
         AddTimeDialogFragment fragment = new AddTimeDialogFragment();
 
@@ -74,10 +96,23 @@
             analytics.logOpenTimeDialog(entityType);
         }
 
-        // Arguments are set by newInstance, and a missing mode key falls back to MODE_DEFAULT. A
-        // new presenter is built on every onCreate.
+        // A new presenter is built on every onCreate.
         setPresenter(new AddTimeDialogPresenter(getActivity(), this, requestManager, analytics, entityId,
-                entityType, TimeTrackingDbManager.newInstance(), getArguments().getInt(ARGUMENT_MODE, MODE_DEFAULT)));
+                entityType, TimeTrackingDbManager.newInstance(), getAddTimeMode()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // isRemoving is false when the activity is only being recreated, so a rotation is not
+        // taken for a discarded dialog.
+        if (isRemoving() && !timeApplied) {
+            OnTimeDialogResultListener listener = findResultListener();
+            if (listener != null) {
+                listener.onTimeDiscarded(entityId, entityType, getAddTimeMode());
+            }
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +127,9 @@
 
     @Override
     public void onTimeApplied() {
+        // Set first, so that a subscriber closing the dialog does not cause a discard report.
+        timeApplied = true;
+
         // The refresh flag is set before posting, so subscribers to the entity change event see a
         // refresh request for this entity id.
         EntityChangedEvent entityChangedEvent = new EntityChangedEvent(entityId);
@@ -102,7 +140,35 @@
         // event.
         BusProvider.getInstance().post(new TimeHistoryUpdatedEvent());
 
-        // Closes only after both events are posted.
+        OnTimeDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onTimeAdded(entityId, entityType, getAddTimeMode());
+        }
+
+        // Closes only after both events are posted and the listener is told.
         dismiss();
     }
+
+    // Arguments are set by newInstance, and a missing mode key falls back to MODE_DEFAULT.
+    @AddTimeMode
+    private int getAddTimeMode() {
+        return getArguments().getInt(ARGUMENT_MODE, MODE_DEFAULT);
+    }
+
+    // Looked up on each call, because a stored reference would not survive recreation.
+    @Nullable
+    private OnTimeDialogResultListener findResultListener() {
+        if (getTargetFragment() instanceof OnTimeDialogResultListener) {
+            return (OnTimeDialogResultListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnTimeDialogResultListener) {
+                return (OnTimeDialogResultListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnTimeDialogResultListener) {
+            return (OnTimeDialogResultListener) getActivity();
+        }
+        return null;
+    }
 }
